Print data that asks for a partial receipt cut, such as a 50 or 90 percent cut, fails validation today with an illegal-parameter error. The same data compiles to a full cut when it is printed without validation. Partial cut percentages from 1 to 99 are legitimate requests, so they should validate and print as a full cut, the only cut this device has. Negative values and values above 100 should still be rejected.

The cut helpers in this compiler treat a cut type of 0 as no cut and 100 as a full cut, which is emitted as ESC P (0x1B 0x50). Any other value falls into a default branch. When isValidating() is true, that branch throws a JposException with JPOS_E_ILLEGAL. Otherwise it quietly emits the full cut. Both getPaperCutBytes and getFeedAndPaperCutBytes follow this pattern, and getFeedAndPaperCutBytes has it twice: once when sizing the array and once when filling in the cut bytes.

The result is that validation and compilation disagree on valid requests. A partial cut percentage is a normal parameter for a cut request, and the compiler already knows what to do with it. The non-validating path even carries the comment "treated as a full cut". Only the validation step rejects it, so an application that validates first cannot print data the device would handle without trouble.

I could simply drop the throw from the default branches. That would also accept nonsense such as -5 or 250, which are still worth reporting during validation. Adding explicit case labels for 1 through 99 would be clumsy. Instead I'll add a small private predicate, isPartialCutType, that is true for values strictly between 0 and 100. Each default branch will throw only when validating and the value is not a partial cut. The bytes produced do not change: the else branches already build the full cut. In the second switch of getFeedAndPaperCutBytes, a partial cut now falls through to that else branch too, so the array sized for newlines plus two cut bytes always gets its ESC P filled in. I'll add a comment in getPaperCutBytes to say that partial cuts become a full cut. I'll leave getFeedPaperCutAndStampBytes alone, since it never looks at cutType and never throws.

Take cutType 50 as an example. Today getPaperCutBytes(50) throws JPOS_E_ILLEGAL under validation and returns {0x1B, 0x50} otherwise. After the change it returns {0x1B, 0x50} in both modes. For getFeedAndPaperCutBytes(50) with a recLinesToPaperCut of 3, validation throws today. After the change both modes return 8 bytes: CR LF three times, then 0x1B 0x50. For cutType 150 or -1, validation still throws JPOS_E_ILLEGAL, and the non-validating path still gives a full cut. Values 0 and 100 take their own case labels and are untouched.

Tests should check three things in validation mode. Values 1, 50 and 99 must now be accepted and produce exactly the bytes for 100. Values 0 and 100 must give the same output as before. Values -1, 101 and 150 must still raise JPOS_E_ILLEGAL. A test of getFeedAndPaperCutBytes with a partial cut should also confirm that the final two bytes are 0x1B 0x50 and not left as zero. That would catch a predicate that matched in the sizing switch but not in the filling switch.

@@ -273,6 +273,15 @@
 		return ret; 
 	}
 
+	/**
+	 * Returns true if the cut type requests a partial cut (1 to 99 percent).
+	 * The device only supports a full cut, so partial cuts are performed
+	 * as a full cut.
+	 */
+	private boolean isPartialCutType(int cutType) {
+		return (cutType > 0) && (cutType < 100);
+	}
+
 	protected byte[] getPaperCutBytes(int cutType)
 		throws PrintDataParseException, JposException {
 		byte ret[];
@@ -286,9 +295,10 @@
 				ret[1] = 0x50;
 				break;
 			default:
-				if (isValidating())
+				if (isValidating() && !isPartialCutType(cutType))
 					throw new JposException(JposConst.JPOS_E_ILLEGAL);
 				else {
+					// partial cuts are performed as a full cut
 					ret = new byte[2];
 					ret[0] = 0x1B;
 					ret[1] = 0x50;
@@ -313,7 +323,7 @@
 			ret = new byte[recLinesToPaperCut*newlineLen+2];
 			break;
 		default:
-			if (isValidating())
+			if (isValidating() && !isPartialCutType(cutType))
 				throw new JposException(JposConst.JPOS_E_ILLEGAL);
 			else
 				// treated as a full cut
@@ -333,7 +343,7 @@
 			ret[recLinesToPaperCut*newlineLen+1] = 0x50;
 			break;
 		default:
-			if (isValidating())
+			if (isValidating() && !isPartialCutType(cutType))
 				throw new JposException(JposConst.JPOS_E_ILLEGAL);
 			else
 			{
